Feedback submissions can go out with the wrong attachments. A submit requested while images or logs are still uploading is sent at once without them. Uploading the logs again after a partial failure attaches the same logs twice, and log parts are listed in whatever order they finish.

A submit requested during uploads should go out once, when the last of them ends, even if some failed, using the form as it stands then. Repeating a log upload of the same type should replace the earlier URLs, unless nothing new uploads. Log URLs should appear together, in part order, when the run ends. Loading should stay visible until all running work ends.

The rule that uploads finish before submitting exists today only as a sentence in the class comment. `feedbackUploadFile` calls `showLoading()` and goes straight on to `feedbackApi.feedbackUploadFile` with whatever `feedbackImgList`, `routerImg` and `feedbackFileList` hold at that moment. Nothing in the class records that an upload is still running, so nothing can hold the submission back.

The log upload makes it easy to submit too early. `Message(5)` is posted when the first part fails, while the other parts may still be in flight. A screen that reacts to that code by submitting anyway would be reasonable, but it would lose parts that are about to succeed. Whether the feedback activity does this still has to be checked, but the view model should be correct either way.

Take three log parts where the second one fails before the others return, and a submit that is requested right then. Under the present lines, `feedbackFileList` has no URL from this run yet, so the feedback goes out without any of these logs, and the URLs of parts one and three arrive too late. With the new lines, the submit is remembered, `finished` reaches 3, the URLs of parts one and three are stored, and only then is the feedback sent with both of them.

The second problem is repetition. The success callback calls `feedbackFileList.add(it.fileUrl)` for each part, and nothing in the upload code takes out what an earlier run left. If the first run yields a1 and a3 and a second run yields b1, b2 and b3, the list ends up with five URLs, and two of them are parts of a superseded upload. After the change, the second run replaces the first and the list holds b1, b2, b3.

The third problem is order. Parts are appended as their requests complete, so if part three returns first, then part one, then part two, the list reads u3, u1, u2. These are pieces of one log, and whoever reads them probably wants them in sequence. I give each run an array with one slot per part and store each URL under its index, so the result is u1, u2, u3 regardless of timing.

For the waiting submit, I count uploads in `uploadsInProgress` and set `submitWaiting` when a submit arrives while the count is above zero. The alternative is to reject the early submit and report it with a new `Message` code. That would push the waiting onto every screen that uses this class, and a screen that does not know the new code would ignore it. Holding the request keeps `feedbackUploadFile` as the single entry point, and `Message(3)` still reports success.

Another option is to combine the requests with Rx operators, so that submission subscribes to the uploads. That fits poorly here, because images and logs are started by separate calls at times the caller chooses, and log parts come from a plain `Thread`. A counter that is changed on the main thread matches how `finished` and `failed` already work.

A failed upload must not block the submission forever, so the count goes down in `doFinally`, which runs on success and on error alike. A waiting submit is then sent with whatever did upload. This matches today's behaviour, where a failure never stops a submit. An upload that never terminates would hold the submit indefinitely, so this relies on the network layer having timeouts, which it probably does.

Order inside the callbacks matters. `doFinally` runs after the subscriber has received its result, so an image URL is already in `feedbackImgList` or `routerImg` when `finishUpload` runs. For logs, I call `keepLogUrls` before `finishUpload`, since the latter may send the waiting submission immediately. `Message(4)` still follows, and only when no part failed.

Several submit requests during the same uploads collapse into one submission, because a flag is enough and sending the same feedback twice helps nobody. Requests made with no upload running are sent immediately, one each, as they are now. The form fields are read when the submission is actually sent. That is necessary for `routerImg`, which a running upload may still set, and reading everything at the same moment keeps the submission consistent.

The loading indicator has a related flaw. Each step calls `showLoading()` and `dismissLoading()` for itself, so an image upload that ends during a log upload asks for the indicator to be hidden while work continues. I count the steps that need it in `loadingHolds`, call `showLoading()` only on the way up from zero, and call `dismissLoading()` only on the return to zero. That is right whether or not the base class keeps a count of its own. `finishUpload` starts a waiting submit before it releases its own hold, so the indicator does not flicker between the two steps.

Replacing earlier log URLs needs some care. I remember the URLs of the latest run per `type`, because a caller may upload logs under two types, and one should not erase the other. If a repeated run uploads nothing, the earlier URLs stay, since losing good attachments to a total failure would be worse than keeping older ones. Only the remembered URLs are removed from `feedbackFileList`, so anything else in it survives. Retrying only the failed parts would save traffic, but it assumes that the log splits into the same parts each time, and a growing log probably does not.

One visible consequence is that `feedbackFileList` now changes at the end of a log run rather than after each part. A run with no parts also has to go through `finishUpload`, otherwise the count would stay above zero and every later submit would wait forever. Images keep accumulating as before, because each issue image is a separate attachment. The class comment and the comments around the log run describe the old behaviour, so they need to change as well.

Tests should use controllable upload results and pin down a few cases. A submit during one image upload and one log run must call the API once, after both end, with all URLs present. Parts that finish in the order 3, 1, 2 must be listed as 1, 2, 3. A partial failure followed by a full run of the same type must leave only the second run's URLs, while a second run that fails completely must leave the first run's URLs in place. An empty log run must post `Message(4)` and let the next submit go out immediately, and loading must be hidden exactly once when two uploads overlap.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback form's state and runs its three network steps: image uploads, log uploads and
  * the final submit. Uploaded URLs collect in feedbackImgList, routerImg and feedbackFileList, and
- * feedbackUploadFile sends them with the form fields and deviceInfo, so uploads have to finish
- * before submitting. Each step shows loading, dismisses it when done and reports through
- * uiEvent.msgEvent with a numeric Message code, passing errors to handleError.
+ * feedbackUploadFile sends them with the form fields and deviceInfo. A submit requested while
+ * uploads are running waits for them and goes out once, when the last one ends. Loading stays
+ * visible until no step is running. Each step reports through uiEvent.msgEvent with a numeric
+ * Message code, passing errors to handleError.
  */
 package com.nortevik.component.device.feedback
 
@@ -45,17 +46,26 @@
     private val feedbackApi: FeedbackApi = FeedbackApi(CloudGlobalConfig.globalParamProvider)
     val fileUploadApi: FileUploadApi = FileUploadApi(CloudGlobalConfig.globalParamProvider)
 
+    // Steps that still need loading, and uploads that have started but not ended. Both are meant
+    // to be changed on the main thread only.
+    private var loadingHolds = 0
+    private var uploadsInProgress = 0
+    // Set when a submit is requested during an upload; the end of the last upload sends it.
+    private var submitWaiting = false
+    // URLs kept from the latest log run of each type, so that a repeated run can replace them.
+    private val logUrlsByType = mutableMapOf<String, List<String>>()
+
     fun setCountryCode(countryCode: String) {
 
     }
 
     @SuppressLint("CheckResult")
     fun uploadIssueImage(file: File, type: String, code: Int = 1) {
-        showLoading()
+        beginUpload()
         imageUploadApi.uploadImage(file, type)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishUpload()
             }
             .subscribe({
                 // URLs are only appended here, never cleared, so repeated uploads accumulate and
@@ -72,27 +82,32 @@
 
     @SuppressLint("CheckResult")
     fun uploadLogFile(application: Application, type: String) {
-        showLoading()
+        beginUpload()
         // Log parts are gathered on a plain background thread, but each request is observed on the
-        // main thread, so finished and failed are only changed there.
+        // main thread, so urls, finished and failed are only changed there.
         Thread {
             val files: List<File> = LogHelper.getPartiFiles(application, 1048576)
             if (files.isNotEmpty()) {
                 val size = files.size
+                // One slot per part; the slot of a failed part stays null.
+                val urls = arrayOfNulls<String>(size)
                 // For example, with three parts where the second fails, Message(5) is posted once
-                // when it fails. When the third completes, finished reaches 3, loading is
-                // dismissed, and Message(4) is skipped because failed is set.
+                // when it fails. When the third completes, finished reaches 3, the URLs of the
+                // first and third parts are kept, the run ends, and Message(4) is skipped because
+                // failed is set.
                 var finished = 0
                 var failed = false
                 for (i in 0 until size) {
                     fileUploadApi.uploadLogFile(files[i], type)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
-                            // Keyed on a count of finished parts. The final dismiss and
+                            // Keyed on a count of finished parts. The end of the run and
                             // Message(4) follow the last request to finish.
                             finished++
                             if (finished == size) {
-                                dismissLoading()
+                                // Kept first, since finishUpload may send a waiting submit.
+                                keepLogUrls(type, urls.filterNotNull())
+                                finishUpload()
                                 if (!failed) {
                                     // 4: all log parts uploaded
                                     uiEvent.msgEvent.postValue(Message(4))
@@ -100,8 +115,9 @@
                             }
                         }
                         .subscribe({
-                            // URLs of parts that did succeed are kept even if another part failed.
-                            feedbackFileList.add(it.fileUrl)
+                            // Stored by part index, since requests may finish in any order. URLs
+                            // of parts that did succeed are kept even if another part failed.
+                            urls[i] = it.fileUrl
                         }, {
                             handleError(it)
                             if (!failed) {
@@ -112,10 +128,10 @@
                         })
                 }
             } else {
-                // With no log parts, loading is dismissed and the success code is posted right
-                // away on the main thread, so the caller moves on as if the upload had worked.
+                // With no log parts, the run ends and the success code is posted right away on
+                // the main thread, so the caller moves on as if the upload had worked.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    dismissLoading()
+                    finishUpload()
                     // 4: all log parts uploaded
                     uiEvent.msgEvent.postValue(Message(4))
                 }
@@ -123,16 +139,35 @@
         }.start()
     }
 
+    /**
+     * Puts the URLs of a log run in feedbackFileList in place of those from the previous run of
+     * the same type. A run that uploaded nothing leaves the earlier URLs alone.
+     */
+    private fun keepLogUrls(type: String, urls: List<String>) {
+        if (urls.isEmpty()) return
+        logUrlsByType.put(type, urls)?.let { feedbackFileList.removeAll(it) }
+        feedbackFileList.addAll(urls)
+    }
+
+    fun feedbackUploadFile() {
+        if (uploadsInProgress > 0) {
+            // Repeated requests during the same uploads end in a single submission.
+            submitWaiting = true
+            return
+        }
+        submitFeedback()
+    }
+
     @SuppressLint("CheckResult")
-    fun feedbackUploadFile() {
-        showLoading()
+    private fun submitFeedback() {
+        holdLoading()
         // The feedback text is asserted non-null; its field starts as an empty string. routerType
         // may be null and is passed as it is. Sends every image and log URL gathered so far.
         feedbackApi.feedbackUploadFile(email, feedback.get()!!, deviceInfo, configModel, phone, routerImg, routerType.get(),
             region ?: "", feedbackImgList, feedbackFileList)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                releaseLoading()
             }
             .subscribe({
                 // 3: feedback submitted
@@ -141,4 +176,34 @@
                 handleError(it)
             })
     }
+
+    private fun beginUpload() {
+        holdLoading()
+        uploadsInProgress++
+    }
+
+    private fun finishUpload() {
+        uploadsInProgress--
+        // A waiting submit takes its own hold on loading before this upload releases one, so
+        // loading stays visible in between.
+        if (uploadsInProgress == 0 && submitWaiting) {
+            submitWaiting = false
+            submitFeedback()
+        }
+        releaseLoading()
+    }
+
+    private fun holdLoading() {
+        if (loadingHolds == 0) {
+            showLoading()
+        }
+        loadingHolds++
+    }
+
+    private fun releaseLoading() {
+        loadingHolds--
+        if (loadingHolds == 0) {
+            dismissLoading()
+        }
+    }
 }
